List screens need one image per product to use as its cover, but the product only exposes the raw image list. Every caller has to guard against a missing or empty list, and against entries with no URL or a blank one, and then pick an image itself. The product should be able to say which image URL to show as its cover, or that it has none.

Today the product holds its images as a plain List<ImagesBean> and hands it back unchanged from getImages. Each ImagesBean is just a url string and a name string, stored without checks. So the list may be null if it was never set, may be empty, and may contain entries whose url is null or an empty string. The natural way to get a cover is getImages().get(0).getUrl(). That throws when the list is null or empty, and it gives back null or a blank string when the first entry has no usable URL, even if a later entry has a good one. This choice belongs to the product itself, so it is better made in one place than repeated by each screen.

I will add one derived read, findCoverUrl. It walks the list in order and returns the url of the first entry that is not null and whose url is neither null nor blank after trimming. If nothing qualifies, or the list itself is null, it returns null. The URL comes back exactly as stored, not trimmed, just as the other string fields here, apart from goods_name, come back as given. The list is not sorted, copied or modified. Blank is tested with trim().isEmpty(), so the check does not depend on a newer platform method.

I am not naming it getCoverUrl, on purpose. The fields use snake_case names that look like they come straight from a server payload, so the class is probably filled and possibly written out by a JSON mapper. A get-prefixed method could then show up as an extra property in serialized output. A find-prefixed name keeps the bean shape exactly as it is. ProductListResponse still returns and accepts List<Product> as before, and no existing getter or setter changes. I also considered pre-computing the cover in setImages. I rejected that because the list is returned by reference and could be changed later, and because the class already does its one derived read, the name, on every call.

The header comment currently says that everything is stored and returned as given and that the only derived read is the name. With the new method that becomes false, so I reword it to name both derived reads: the decoded name and the cover URL picked from the image list on each call.

Two examples. With images holding an entry with url "" followed by an entry with url "img/2.jpg", the usual caller code gives "", while findCoverUrl gives "img/2.jpg". With images never set, getImages().get(0) throws a NullPointerException, while findCoverUrl returns null. A test should cover both of these cases. It should also cover a list that starts with a null entry, a url made only of spaces, which should be skipped, and a valid url with surrounding spaces, which should be returned untouched. Finally it should check that a list with no usable URL gives null.

@@ -1,8 +1,9 @@
 /*
  * One product as listed, with its ids, name, quantity, price strings, image list, recommendation
- * flags and collection status. All of these are stored and returned as given. The only derived
- * read is the name, which goes through CommonUtils.decodeHtmlEntities on each call, while
- * setGoods_name keeps the raw text. The nested ImagesBean pairs an image URL with a name.
+ * flags and collection status. All of these are stored and returned as given. The derived reads
+ * are the name, which goes through CommonUtils.decodeHtmlEntities on each call while
+ * setGoods_name keeps the raw text, and the cover URL, picked from the image list on each call by
+ * findCoverUrl. The nested ImagesBean pairs an image URL with a name.
  */
 package app.model;
 
@@ -67,6 +68,28 @@
 
     public List<ImagesBean> getImages() {
         return images;
+    }
+
+    /**
+     * Picks the image to show as the product's cover: the URL of the first entry in the image list
+     * whose URL is neither null nor blank. Null entries are passed over. Returns null when the list
+     * is null, empty or holds no usable URL. The URL is returned as stored, without trimming, and
+     * the list is left unchanged.
+     */
+    public String findCoverUrl() {
+        if (images == null) {
+            return null;
+        }
+        for (ImagesBean image : images) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public int getNew_product_recommendation() {
